A `SetOwnershipBehaviorCommand` built without a behavior can still be created, because the factory method and setter both accept null. When it is run, it crashes with a bare `NullPointerException` from inside `execute`. Callers that run commands expect failures to come back as the checked `CommandFailedException` that `execute` declares. An unchecked crash escapes their error handling and gives no hint of what went wrong.

Running a command with no behavior should fail as an ordinary command failure, with a clear message, and leave the project's stored setting alone. The documentation should describe this.

The command stores a single `OwnershipBehavior` and, when executed, writes that behavior's numeric code into the project node's properties under the key that `GetOwnershipBehaviorCommand` reads. The field starts out null, and `create` and `setOwnershipBehavior` store whatever they are given, null included. The Javadoc on `create` states plainly that a null behavior "makes execute throw NullPointerException when it calls getValue()". So the present behavior is documented, but it is still a defect in the command's contract.

`execute` declares `CommandFailedException` and `OperationVetoException`. Code that drives commands is built around those two checked outcomes. An unchecked `NullPointerException` thrown from `this.getOwnershipBehavior().getValue()` skips that handling. Its message also says nothing about a missing ownership behavior. The cause is simply that `execute` dereferences the field without asking whether it was ever set.

I could make `create` or the setter reject null, but I prefer not to. The protected constructor plus `createParam` means an instance can legitimately exist before a behavior is assigned. The field comment says as much, and callers may rely on building the command first and filling it in later. Rejecting null up front would change what those callers get today. The moment the missing value actually matters is `execute`, so that is where the failure belongs.

A second option is to treat null as some fallback behavior and write that. I reject it as well. Silently choosing a value for the project would hide the caller's mistake, and it would store a setting nobody asked for. The stored format must not change either, because `GetOwnershipBehaviorCommand` reads the same key. Failing without writing anything keeps the saved data exactly as it was.

In `execute`, I read the behavior once into a local variable. If that variable is null, I throw a `CommandFailedException` with a message saying that no ownership behavior was set. I do this before looking up the project node, so a failed run does no work and touches no properties. The non-null path keeps the same key and the same `getValue()` code, so valid commands write exactly what they write today. I am assuming `CommandFailedException` offers a message constructor, as exception types normally do. That still has to be checked against the library.

The comments must follow the code. The `create` Javadoc currently promises a `NullPointerException`, which will become false, so it should instead say that execution fails with `CommandFailedException`. The field comment should point out that a still-unset behavior is reported by `execute`. The `execute` Javadoc gains a `@throws` entry for this case. The existing inline comment about which key is used and how the default value reads back remains accurate and stays.

Consider `create(null)` followed by `execute(handler, node)`. Today `getProjectNode(node)` runs first, then `getValue()` on null throws `NullPointerException`, and nothing is written. After the fix, `execute` throws `CommandFailedException` with the message "No ownership behavior set; nothing to write", `getProjectNode` is never called, and again nothing is written. For any non-null behavior, such as the one that reads back as OwnerIsCreator, both versions write that behavior's code under `OWNER_SHIP_BEHAVIOR_KEY` and return null.

A test should pin down three things. First, executing a command created with null throws `CommandFailedException` rather than a runtime exception. Second, the project's ownership property is left untouched afterwards, so a value stored before the call is still read back by `GetOwnershipBehaviorCommand`. Third, a command with a real behavior still stores and reads back the same value as before.

@@ -23,6 +23,8 @@
 
     /**
      * Stays null until set. The factory method assigns whatever it is given, including null.
+     * A behavior that is still null when the command runs is reported by {@link #execute} as a
+     * {@link CommandFailedException}; nothing is written to the project in that case.
      */
     private OwnershipBehavior ownershipBehavior;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * A null behavior is accepted here but makes execute throw NullPointerException when it calls
-     * getValue().
+     * A null behavior is accepted here, but executing the command then fails with a
+     * CommandFailedException and leaves the project's stored ownership behavior unchanged.
      */
     public static SetOwnershipBehaviorCommand create(final OwnershipBehavior ownershipBehavior) {
         final SetOwnershipBehaviorCommand cmd = 
@@ -53,12 +55,20 @@
      * Sets the ownership behvior for newly created folder.
      * 
      * @return null
+     * @throws CommandFailedException if no ownership behavior has been set on this command; the
+     *         project properties are not touched in that case
      */
     public Object execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
+        final OwnershipBehavior behavior = this.getOwnershipBehavior();
+        if (behavior == null) {
+            // Fail as a command failure instead of crashing on getValue(), and before touching
+            // the project so the stored setting stays as it was.
+            throw new CommandFailedException("No ownership behavior set; nothing to write");
+        }
         final ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
         // The numeric code goes under the key GetOwnershipBehaviorCommand reads. Default is
         // written as 1, so it reads back as OwnerIsCreator.
-        projectNode.properties().set(GetOwnershipBehaviorCommand.OWNER_SHIP_BEHAVIOR_KEY, this.getOwnershipBehavior().getValue());
+        projectNode.properties().set(GetOwnershipBehaviorCommand.OWNER_SHIP_BEHAVIOR_KEY, behavior.getValue());
         return null;
     }
 
